Code that works with anti-squish sizings often needs to know whether a sizing scales along one axis (X, Y or Z) or uses the bounding-box dimensions, and which axis that is. Today the enum offers only the opaque native int, so callers have to compare against X, Y and Z by hand. Callers should be able to ask a sizing for its axis and map an axis index 0–2 back to a sizing.

The Sizings enum declares seven constants. Each gets its int from a native getter when the class loads: X(getX()), Y(getY()) and so on down to LONGEST_DIAGONAL(getLONGESTDIAGONAL()). The constructor stores only that int in value, and getValue() returns it. Those ints belong to the native library. Nothing promises that X, Y and Z map to 0, 1 and 2, or that they sit next to each other. So Java code that holds a Sizings and wants to know "is this a single-axis sizing, and which axis?" has no clean route. It has to test the constant against X, Y and Z one by one. To go the other way, from an axis index such as one held in a loop over three components, it has to write its own switch.

I want each constant to carry its axis index, given next to the constant itself. X, Y and Z get 0, 1 and 2. The four dimension-based sizings get -1. The constructor becomes Sizings(int value, int axisIndex). Because the enum constructor is private to the enum, no caller can depend on its old signature. On top of that I'm adding isAxis(), getAxisIndex() and a static forAxis(int). I considered deriving the index from ordinal(), since X, Y and Z happen to be declared first. That would silently break if anyone reordered the constants. Deriving it from getValue() would rely on native numbering that this binding does not control. A literal in the constant list is explicit and costs nothing at class-load time.

For forAxis, I search values() for the constant whose axisIndex matches. I guard the search with axisIndex >= 0. Without that guard, forAxis(-1) would return AVERAGE_DIMENSION, the first constant with -1, which is meaningless. Any index outside 0 to 2 throws IllegalArgumentException with the offending index in the message. I'm not reusing IntegerValuedEnumHelper.fromIntValue here because it looks up by the native value, not by axis. getValue() and valueOf(int) keep their current behaviour, and the header comment on the constants stays true, since every value still comes from native code.

Some examples with the new lines. Sizings.Y.isAxis() is true and Sizings.Y.getAxisIndex() is 1. Sizings.LONGEST_DIAGONAL.isAxis() is false and its getAxisIndex() is -1. Sizings.forAxis(2) returns Z. Sizings.forAxis(3) and Sizings.forAxis(-1) both throw IllegalArgumentException. Today none of these calls exists, and a caller needs an explicit chain of comparisons against X, Y and Z to get the same answers.

A test should check three things. First, forAxis(i).getAxisIndex() == i for i from 0 to 2. Second, exactly three constants report isAxis(). Third, forAxis rejects -1 and 3. That last check pins the guard against the -1 shared by the dimension sizings. The test needs the native library loaded, because touching any Sizings constant runs the native getters.

@@ -22,13 +22,13 @@
 		 * The three axis constants and the four dimension-based sizings all get their values from
 		 * native code; none is computed in Java.
 		 */
-		X(getX()),
-		Y(getY()),
-		Z(getZ()),
-		AVERAGE_DIMENSION(getAVERAGEDIMENSION()),
-		BIGGEST_DIMENSION(getBIGGESTDIMENSION()),
-		SMALLEST_DIMENSION(getSMALLESTDIMENSION()),
-		LONGEST_DIAGONAL(getLONGESTDIAGONAL());
+		X(getX(), 0),
+		Y(getY(), 1),
+		Z(getZ(), 2),
+		AVERAGE_DIMENSION(getAVERAGEDIMENSION(), -1),
+		BIGGEST_DIMENSION(getBIGGESTDIMENSION(), -1),
+		SMALLEST_DIMENSION(getSMALLESTDIMENSION(), -1),
+		LONGEST_DIAGONAL(getLONGESTDIAGONAL(), -1);
 		private static native int getXNative();
 		private static int getX() {
 			JniInitializer.checkInit();
@@ -66,8 +66,39 @@
 		}
 
 		private int value;
-		Sizings(int value) {
+		private int axisIndex;
+		Sizings(int value, int axisIndex) {
 			this.value = value;
+			this.axisIndex = axisIndex;
+		}
+
+		/**
+		 * Tells whether this sizing scales along a single axis (X, Y or Z) rather than deriving
+		 * the scale from the bounding box dimensions.
+		 */
+		public boolean isAxis() {
+			return this.axisIndex >= 0;
+		}
+
+		/**
+		 * Returns 0, 1 or 2 for X, Y or Z, and -1 for the dimension-based sizings.
+		 */
+		public int getAxisIndex() {
+			return this.axisIndex;
+		}
+
+		/**
+		 * Returns the axis sizing for the axis index 0, 1 or 2.
+		 */
+		public static Sizings forAxis(int axisIndex) {
+			if (axisIndex >= 0) {
+				for (Sizings s : values()) {
+					if (s.axisIndex == axisIndex) {
+						return s;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No axis sizing for index " + axisIndex);
 		}
 
 		public int getValue() {
